The cooldown tracker only answers one question: is this item blocked right now. Anything that wants to show the player how long the configured delay still lasts has nothing to work with. Examples are a tooltip, a HUD overlay or a chat message after the toggle key. The running state already holds the remaining and total ticks, but they stay locked inside the tracker. I'd like to be able to ask for an item's remaining ticks, the full length it started with, the remaining time in seconds and the share of the delay still left. An item that isn't blocked should simply report zero. The bar syncing and the blocking itself must behave exactly as they do now.

The tracker keeps a LinkedHashMap from item id string to a small record, CooldownState, holding remainingTicks and totalTicks. start puts a fresh state with both fields set to the requested ticks. tick walks the map once per client tick and lowers remainingTicks by one. It drops the entry once the result reaches zero or less. Otherwise it stores the lowered state and pulls the vanilla hotbar cooldown bar forward when the vanilla progress lags ours by more than 0.01. The only public read of a cooldown state is isBlocked, which returns true when a state exists and its remainingTicks is above zero.

That is the gap. All the numbers needed for a display are held here, but only a boolean leaves the class. The interaction mixin asks isBlocked before letting a use through, and the test does the same after starting an apple for 2 ticks. Nothing else can learn whether an apple has 3 ticks or 300 ticks left. There is also no way to get the fraction the bar is being synced to. A caller could try to read the vanilla cooldown manager instead, but the tracker exists because that bar is not trustworthy: tick only corrects it when it runs behind. The configured timer is the source of truth, so it should be readable here.

I want four read methods. getRemainingTicks returns the ticks left. getTotalTicks returns the length the cooldown started with, which is what "3 of 10 s" style text needs. getRemainingSeconds converts the remaining ticks to seconds. getProgress returns remaining divided by total, the share of the delay still left. All four report zero for an item that is not blocked, so a caller never has to handle null or check isBlocked first.

The definition of "not blocked" has to be the same everywhere. isBlocked treats a missing entry and an entry with remainingTicks of zero or less the same way. A zero-or-negative entry can exist: start with 0 ticks stores CooldownState(0, 0), and it stays in the map until the next tick removes it. A query in that window must report zero, not a stale or negative number. I will pull the lookup into one private helper, activeState. It returns the state only when it exists and remainingTicks is positive, and returns null otherwise. isBlocked then becomes "activeState is not null", which is exactly its current condition restated. Every new getter goes through the same helper, so all of them agree with isBlocked by construction.

The progress fraction is currently computed inline in tick as (double) left / state.totalTicks(). I could copy that arithmetic into getProgress, but then two copies of the formula would have to stay in step. Instead I give the record a small progress method returning remainingTicks divided by totalTicks. In tick I build the lowered state once as a local, next, store it with entry.setValue(next), and compute ourProgress as next.progress(). The bar sync and getProgress then read the same value by definition. This is what the task means by the fraction the bar is pulled towards.

Storing a local instead of constructing the record inline inside setValue changes nothing about the iteration. It is the same single setValue on an existing entry, so the existing comment about it not being a structural change still holds. The record is built with the same two arguments as before, so the state written back is unchanged.

Division by zero needs a look. The record method divides by totalTicks with no guard. In tick, next.progress() is only reached after left <= 0 has already continued past, so left is at least 1. totalTicks is the original start value, and since left started at that value and only went down, totalTicks is at least left and therefore at least 1. In getProgress, activeState only hands back states with remainingTicks above zero, and the same argument gives totalTicks of at least 1. So every path that reaches the division has a positive divisor, and no guard is needed.

For seconds, the existing comment in tick already reasons in ticks, and the game's normal rate is 20 ticks per second. I add a private constant TICKS_PER_SECOND of 20.0 and divide getRemainingTicks by it. Using a double keeps half seconds, which a display can round however it likes. A private constant keeps the magic number out of the method body. It is not exposed, because nothing outside needs it and changing it later should not ripple.

Here is a worked example. Start an item with 40 ticks. Today, isBlocked is true and nothing else can be read. With the new lines, before any tick, getRemainingTicks is 40, getTotalTicks is 40, getRemainingSeconds is 2.0 and getProgress is 1.0. After 30 calls to tick the state is (10, 40). The getters return 10, 40, 0.5 and 0.25. Inside that same tick, ourProgress is next.progress(), which is 0.25, the same as the old (double) 10 / 40. The bar is therefore still corrected only when the vanilla value reads below 0.24, exactly as the existing example comment says.

A second example covers the zero case. Call start(item, 0). Before the next tick the map holds (0, 0). isBlocked returns false today and still does, because activeState rejects a non-positive remaining count. All four getters return 0 or 0.0, and no division happens. On the next tick, left is -1, the entry is removed, and the bar is never touched, same as now.

Nothing a caller sees today changes. getInstance, isEnabled, toggleEnabled, start, tick and isBlocked keep their signatures and behaviour. toggleEnabled still clears the map, so after disabling every getter reports zero with no special case. The class Javadoc gains one sentence saying the remaining time and share of the delay can be read for display. The comments in tick stay accurate: the 20-tick example and the 0.25 example both still describe what happens.

A test should pin down the new reads against the existing clock. Start an apple for 40 ticks and assert 40, 40, 2.0 and 1.0. Tick through a player stub 30 times and assert 10, 40, 0.5 and 0.25. Tick to the end and assert that everything is zero together with isBlocked being false. A start with 0 ticks should read zero before any tick. Because the tracker is a shared singleton, such a test should start from a fresh item or toggle the tracker off and on, so states left by other tests do not leak in.

@@ -15,6 +15,7 @@
 /**
  * Клиентский учёт настроенных задержек предметов. Пока задержка идёт, предмет считается заблокированным,
  * а ванильная полоска кулдауна под хотбаром подтягивается к оставшемуся времени.
+ * Оставшееся время и доля задержки доступны для показа в интерфейсе.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientItemCooldownTracker {
@@ -27,6 +28,9 @@
 	public static ClientItemCooldownTracker getInstance() {
 		return INSTANCE;
 	}
+
+	/** Client ticks per second at normal game speed, used to turn remaining ticks into seconds. */
+	private static final double TICKS_PER_SECOND = 20.0;
 
 	private boolean enabled = true;
 
@@ -49,6 +53,13 @@
 
 	@Environment(EnvType.CLIENT)
 	private record CooldownState(int remainingTicks, int totalTicks) {
+		/**
+		 * Share of the configured delay still left: 1 right after start, falling towards 0.
+		 * Only called on states with a positive remaining count, so totalTicks is positive too.
+		 */
+		double progress() {
+			return (double) this.remainingTicks / this.totalTicks;
+		}
 	}
 
 	/** itemId -> текущее состояние кулдауна. */
@@ -58,8 +69,39 @@
 	}
 
 	public boolean isBlocked(class_1792 item) {
-		CooldownState state = this.states.get(idOf(item));
-		return state != null && state.remainingTicks() > 0;
+		return activeState(item) != null;
+	}
+
+	/**
+	 * Ticks left before the item is released, or 0 when it is not blocked.
+	 */
+	public int getRemainingTicks(class_1792 item) {
+		CooldownState state = activeState(item);
+		return state == null ? 0 : state.remainingTicks();
+	}
+
+	/**
+	 * Full length the running cooldown was started with, or 0 when the item is not blocked.
+	 */
+	public int getTotalTicks(class_1792 item) {
+		CooldownState state = activeState(item);
+		return state == null ? 0 : state.totalTicks();
+	}
+
+	/**
+	 * Remaining time in seconds at normal game speed, or 0 when the item is not blocked.
+	 */
+	public double getRemainingSeconds(class_1792 item) {
+		return getRemainingTicks(item) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Share of the configured delay still left, above 0 and at most 1; 0 when the item is not
+	 * blocked. This is the same value the hotbar bar is pulled towards in tick.
+	 */
+	public double getProgress(class_1792 item) {
+		CooldownState state = activeState(item);
+		return state == null ? 0.0 : state.progress();
 	}
 
 	/**
@@ -91,7 +133,8 @@
 			}
 			// setValue on an existing entry is not a structural change, so the iteration stays
 			// valid.
-			entry.setValue(new CooldownState(left, state.totalTicks()));
+			CooldownState next = new CooldownState(left, state.totalTicks());
+			entry.setValue(next);
 
 			// Обновляем только когда реальный прогресс ОТСТАЁТ от нашего на заметную величину, чтобы полоса
 			// под хотбаром соответствовала настроенному таймеру.
@@ -102,7 +145,8 @@
 			}
 			class_1792 item = class_7923.field_41178.method_63535(id);
 			class_1799 probe = new class_1799(item);
-			double ourProgress = (double) left / state.totalTicks();
+			// Same fraction getProgress reports for this item.
+			double ourProgress = next.progress();
 			double actualProgress = player.method_7357().method_7905(probe, 0f);
 			// Example: 10 left of 40 gives 0.25, so method_62835 is called only if the value read
 			// back is below 0.24.
@@ -112,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * The state for the item while it still blocks, or null. Every read goes through here so the
+	 * getters and isBlocked agree on what counts as blocked.
+	 */
+	private CooldownState activeState(class_1792 item) {
+		CooldownState state = this.states.get(idOf(item));
+		return state != null && state.remainingTicks() > 0 ? state : null;
+	}
+
 	private static String idOf(class_1792 item) {
 		return class_7923.field_41178.method_10221(item).toString();
 	}
